Ticking the check box in the violation charge dialog changes the stored preference immediately, even if the user then presses Cancel or backs out. So Cancel cancels the answer but not the setting, which is surprising when the box is presented as part of a confirm-or-cancel choice. I want an opt-in way to build the dialog so the check box only takes effect when OK is pressed, and Cancel or any other way of closing leaves the preference as it was. Existing screens that build the dialog with the plain constructor must keep today's behaviour.

Today the check box in `setupClickListeners` gets a plain `OnCheckedChangeListener`. Its handler turns `isChecked` into the inverse flag `showCharge` and calls `preferences.setShowViolationCharge(showCharge)` right away. The OK and Cancel buttons only emit `true` or `false` on `buttonClickSubject` and dismiss; neither touches the preference. So once the box is toggled, the preference has changed, and nothing the user does afterwards undoes it. The header comment says this outright ("whichever button is pressed afterwards"), so it is the designed behaviour, not an accident. That is why I add a mode next to it rather than change it.

The gap is that a dialog with a Cancel button promises that cancelling changes nothing. Take the default flow: the user ticks the box, which stores `false`, then hits Cancel. The subject emits `false`, but the stored flag stays `false`. Under the new mode, ticking the box records `false` as pending and stores nothing, and Cancel throws the pending value away. The preference keeps whatever it held before the dialog opened. Pressing OK instead writes `false` and then emits `true`.

The one caller I know of, `ViolationDetailActivity`, builds the dialog with `ViolationChargeDialogFragment()` and calls `show`. It must keep compiling and behaving exactly as now. So the new behaviour has to be opt-in, and the no-argument constructor stays the default path. I add a static `newInstance(boolean saveOnConfirmOnly)` that puts the flag into the fragment's arguments Bundle. The arguments are the usual place for this on Android because the framework carries them across recreation. A constructor parameter would be lost when the system recreates the fragment through the no-argument constructor, and a plain field set from outside would be lost the same way. `isSaveOnConfirmOnly()` reads the Bundle and returns false when there are no arguments, so a fragment built the old way reports false and takes the immediate-write branch.

The listener keeps its inversion logic untouched. Only the final step branches: in save-on-confirm mode it stores `showCharge` into a new nullable `Boolean pendingShowCharge`, otherwise it calls `setShowViolationCharge` as before. I use a nullable Boolean rather than a primitive plus a "dirty" flag because null already means "the user hasn't touched the box". OK should then write nothing rather than guess a value from the layout's default check state. If the user ticks and unticks, the pending value ends up `true` (unchecked means show), and OK writes `true`. That matches what the immediate mode would have left stored after the same two toggles.

OK now calls `commitPendingShowCharge()` before `onNext(true)`. That method writes the pending value through `chargeToggle` if there is one and then clears it. The order matters. The existing comment promises that a subscriber gets the answer before the dialog goes away. A subscriber reacting to `true` will most likely read the preference next, so it should already be stored when the emission arrives. I update that comment to say so. In the default mode `pendingShowCharge` is never set, so the commit is a no-op and OK behaves exactly as before.

Cancel sets `pendingShowCharge` to null before emitting `false`. Strictly the fragment is about to be dismissed anyway. Clearing it explicitly makes the intent readable, though, and guards against anything that might still commit on the way out. Its comment changes to mention the discard. Closing the dialog with back or an outside touch emits nothing on the subject, as today. In the new mode it also stores nothing, because only OK commits. I note that in the header without claiming any new emission.

Recreation is the awkward edge. If the device rotates while the dialog is up, the fragment instance is rebuilt and the `pendingShowCharge` field starts at null again. The check box restores its own checked state in `onViewStateRestored`. That happens after `onCreateView` has attached the listener, so a restored state that differs from the layout default fires the listener and re-records the pending value. A restored state equal to the default fires nothing, though. After a tick-then-untick, the pending `true` would then silently vanish. To make this exact, I save the pending value in `onSaveInstanceState` under a private state key, but only when it is non-null. `onCreateView` reads it back before `setupClickListeners`. If the check box restore fires afterwards, it re-derives the same value from the same checked state, so the two agree.

I considered deriving the value at OK time from `binding.checkBox.isChecked()` instead of tracking it. That would drop the pending field and the state saving. But it would write a value even when the user never touched the box, overwriting the stored preference with whatever the layout defaults to. Tracking only actual toggles avoids that. I also considered flipping the default for everyone. That would change what the detail screen does today, which the task rules out.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `Intrinsics.checkNotNullParameter` is already used in the same style for parameters, so `onSaveInstanceState` follows it. The two keys become private static final Strings next to the other fields, with short doc comments like the existing ones. They are only used inside this class and never reach `UserPreferences`, so no stored preference format changes. `onDestroyView` stays as it is, because it only concerns the Rx subscriptions.

The header comment needs rewriting. It currently states flatly that the check box writes as soon as it is toggled, and that is now true only by default. I describe both modes there and keep the rest of the description (emissions, dismissal, no view model, never-completing subject) unchanged, since none of that changes.

Tests should pin down several things. A dialog from the plain constructor writes the preference on toggle and Cancel does not revert it. `newInstance(false)` behaves identically. With `newInstance(true)`, toggling writes nothing, Cancel leaves the preference untouched and emits `false`, and OK writes the last toggled value before a subscriber sees `true`. OK without any toggle writes nothing. A tick-untick followed by a simulated recreation and OK stores `true`.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm-or-cancel dialog about a violation charge, with a check box that writes a
- * preference straight away. The check box writes UserPreferences as soon as it is toggled,
- * whichever button is pressed afterwards. OK emits true and Cancel emits false on
+ * Shows a confirm-or-cancel dialog about a violation charge, with a check box that controls a
+ * preference. By default the check box writes UserPreferences as soon as it is toggled,
+ * whichever button is pressed afterwards. A fragment built with newInstance(true) instead holds
+ * the choice until OK is pressed: OK writes it, while Cancel (or closing the dialog any other
+ * way) leaves the stored preference untouched. OK emits true and Cancel emits false on
  * buttonClickSubject, and each then dismisses. Unlike the other dialogs, this one binds no view
  * model, and its subject never completes, so every click sends one value.
  */
@@ -39,6 +41,19 @@
     * Carries one Boolean per button press: true for OK, false for Cancel.
     */
    private final PublishSubject<Boolean> buttonClickSubject;
+   /**
+    * Argument key for whether the check box choice waits for OK before it is written.
+    */
+   private static final String ARG_SAVE_ON_CONFIRM = "save_on_confirm";
+   /**
+    * State key used to carry an unconfirmed choice across view recreation.
+    */
+   private static final String STATE_PENDING_SHOW_CHARGE = "pending_show_charge";
+   /**
+    * The value to store when OK is pressed in save-on-confirm mode, or null when the box has not
+    * been toggled since the dialog opened.
+    */
+   private Boolean pendingShowCharge;
 
    private final void setupClickListeners() {
       ViolationChargeDialogBinding currentBinding = this.binding;
@@ -62,7 +77,12 @@
                showCharge = false;
             }
 
-            preferences.setShowViolationCharge(showCharge);
+            // In save-on-confirm mode the choice is only recorded here; OK writes it.
+            if (ViolationChargeDialogFragment.this.isSaveOnConfirmOnly()) {
+               ViolationChargeDialogFragment.this.pendingShowCharge = showCharge;
+            } else {
+               preferences.setShowViolationCharge(showCharge);
+            }
          }
       });
       currentBinding = this.binding;
@@ -70,11 +90,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // OK emits true before dismissing, so a subscriber receives the answer before the dialog
-      // goes away.
+      // OK first writes any choice held back in save-on-confirm mode, then emits true before
+      // dismissing, so a subscriber receives the answer, with the preference already stored,
+      // before the dialog goes away.
       Disposable subscription = com.jakewharton.rxbinding2.view.RxView.clicks(currentBinding.okButton).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object event) {
+            ViolationChargeDialogFragment.this.commitPendingShowCharge();
             getButtonClickSubject(ViolationChargeDialogFragment.this).onNext(true);
             ViolationChargeDialogFragment.this.dismiss();
          }
@@ -87,10 +109,12 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Cancel emits false and then dismisses.
+      // Cancel drops any choice held back in save-on-confirm mode, emits false and then
+      // dismisses.
       subscription = com.jakewharton.rxbinding2.view.RxView.clicks(currentBinding.cancelButton).subscribe(new Consumer<Object>() {
          @Override
          public final void accept(Object event) {
+            ViolationChargeDialogFragment.this.pendingShowCharge = null;
             getButtonClickSubject(ViolationChargeDialogFragment.this).onNext(false);
             ViolationChargeDialogFragment.this.dismiss();
          }
@@ -126,6 +150,11 @@
       // No view model is bound here, so this only flushes whatever the layout binds itself before
       // the listeners are attached.
       inflatedBinding.executePendingBindings();
+      // An unconfirmed choice from before a recreation comes back before the listener is attached,
+      // so the check box restoring its own state afterwards only repeats it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHOW_CHARGE)) {
+         this.pendingShowCharge = savedInstanceState.getBoolean(STATE_PENDING_SHOW_CHARGE);
+      }
       this.setupClickListeners();
       ViewDataBinding dataBinding = this.binding;
       if (dataBinding == null) {
@@ -140,6 +169,16 @@
       super.onDestroyView();
       // Clears the click subscriptions while leaving the container usable for a new view.
       this.disposables.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Boolean pending = this.pendingShowCharge;
+      if (pending != null) {
+         outState.putBoolean(STATE_PENDING_SHOW_CHARGE, pending);
+      }
    }
 
    public ViolationChargeDialogFragment() {
@@ -154,4 +193,29 @@
    public static final PublishSubject getButtonClickSubject(ViolationChargeDialogFragment fragment) {
       return fragment.buttonClickSubject;
    }
+
+   /**
+    * Builds the dialog. With saveOnConfirmOnly set, toggling the check box only takes effect once
+    * OK is pressed; the no-argument constructor keeps writing on every toggle.
+    */
+   public static final ViolationChargeDialogFragment newInstance(boolean saveOnConfirmOnly) {
+      ViolationChargeDialogFragment fragment = new ViolationChargeDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SAVE_ON_CONFIRM, saveOnConfirmOnly);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public final boolean isSaveOnConfirmOnly() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_SAVE_ON_CONFIRM, false);
+   }
+
+   private final void commitPendingShowCharge() {
+      Boolean pending = this.pendingShowCharge;
+      if (pending != null) {
+         this.chargeToggle.setShowViolationCharge(pending);
+         this.pendingShowCharge = null;
+      }
+   }
 }
